The discovery tests do not cover a DisplayBox that leaves and then comes back while the app keeps running. Nothing checks that the returning box is found again without user action and that it still shows in only one row.

The NSD rescan test is also weak. It only asks whether any listener list exists for the service type, both before and after the click. An emptied list left over from the stop would let it pass, and so would a click that stacks a second browse.

Both gaps should be closed so the device list stays trustworthy across a box restart and a rescan.

The file has three tests today. The first proves that both discovery paths report the box, that the two reports merge into one row, and that the row goes away when the box closes. The second proves that the scan button restores the list after a fail event emptied it. The third stops the NSD browse from outside the app and expects the scan button to browse again. All three run against the box started in startBox, and stopBox closes it afterwards.

The first gap is the return trip. The first test ends at the empty list and stops there. In practice the box can restart while the phone app is open. The app then has to see the service again, add the host, and avoid leaving a stale entry that turns the one host into two rows. Nothing exercises that path now. The fail-event test doesn't cover it either, because there the list is cleared by a posted event, not by the service going away, and the recovery is driven by a click.

I want a separate test for this rather than a longer first test. The first test already unregisters its watcher before closing the box, and its last assertion is about removal. A new test keeps each case readable, and a failure will point at the right step. The new test launches the activity, waits for one row as the second test does, calls box.close(), and waits for the rows to empty in the same way the first test does. Then it starts a fresh box with AndroidHost.startBox() and assigns it to the box field. That matters for cleanup: stopBox closes whatever the field holds, so the second box is shut down after the test. The first box has already been closed once by the test itself. The existing first test also closes the box and then lets stopBox close it again, so a second close on a closed box is already tolerated.

For the return I reuse ScanWatcher, registered on the new box's address. The first test waits for both reporters. Here I only require "mdns". The mDNS browse is what noticed the removal, so it is the path that is probably still running and should see the service come back without any action. The multicast search from MediaService may only run at launch or on a scan. Demanding it here could fail for reasons that have nothing to do with the list. Once mDNS has reported the host, the test runs the loop for 300 ms, as the first test does, and then asserts the list equals a single "LivingRoom " plus address row. That catches both a missing row and a duplicate. The watcher is unregistered in a finally block, so a failed wait cannot leave it subscribed on the default EventBus for later tests.

As an example, take a box at some address A. Under the present tests, the sequence close then restart never happens, so a list that keeps a stale A next to a fresh A passes everything. Under the new test, that state gives a two-element list, and the assertEquals against the one-element list of "LivingRoom A" fails.

The second gap is in the third test. It waits for getDiscoveryListeners(NsdDiscovery.SERVICE_TYPE) to be non-null, stops the first listener through NsdManager, clicks, and waits again for non-null. The check after the click is only meaningful if the shadow hands back null once no listener is left. If it hands back an empty list instead, the second runUntil is true at once, before the app has done anything. The test would then pass even if the click browsed nothing. The check also cannot tell one listener from two, so a click that starts a second browse on top of a live one goes unnoticed.

I fix that by counting instead of testing for null. A small private helper reads the shadow's listener list for the service type and returns zero when the list is null, and its size otherwise. That way the test does not depend on which of the two shapes the shadow uses for "none".

The test then waits for exactly one listener at startup and stops it. It waits for the count to reach zero, so the stop is known to have taken effect before the click. After the click it waits for the count to be one again. Finally it runs the loop for 300 ms and asserts the count is still one, so a late duplicate registration would show.

Using runUntil for the zero case rather than a bare assertEquals is deliberate. I don't want to assume the shadow drops the listener synchronously inside stopServiceDiscovery. A bounded wait of 10000 ms, the same limit the test already uses, covers both behaviours.

An example with values shows the difference. Suppose stopping leaves an empty list and the click does nothing. Today the post-click check sees a non-null empty list and passes immediately. With the change, the count is 0 after the stop and stays 0 after the click, so the wait for 1 times out and the assertTrue fails. Now suppose the click registers a second listener while the first was never removed. Today that passes. With the change, the wait for 0 fails before the click is even made.

The startup expectation tightens from "some list exists" to "exactly one listener". This sharpens the check and does not loosen it. The app browses one service type, so one listener is what a healthy start looks like. The stop call still takes get(0) from the shadow's list, exactly as now, so the listener that gets stopped is the one the app registered.

The helper needs java.util.List for its local variable. I type it as List<?> so it does not depend on the element type the shadow declares. The header comment describes what the file checks, so it gains a sentence about the returning box and about counting listeners, and its account of the scan-button checks stays true. ScanWatcher itself does not change, and the first two tests are untouched.

@@ -2,7 +2,9 @@
  * Checks how the app finds the DisplayBox and keeps its device list. Both discovery paths must
  * report the same host, the list must show it once, and it must leave when the box goes. The scan
  * button is checked twice: once after a fail event emptied the list, and once after NSD browsing
- * was stopped outside the app. Each test launches the main activity itself.
+ * was stopped outside the app, counting the discovery listeners so that exactly one browse is
+ * running again. A box that leaves and comes back while the app runs must be found by mDNS again
+ * and listed once, without any user action. Each test launches the main activity itself.
  */
 package com.example.eshowmedia;
 
@@ -24,6 +26,7 @@
 import displaybox.DisplayBox;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -102,6 +105,31 @@
     }
 
     @Test
+    public void aHostThatComesBackAfterItsServiceWentIsListedOnceAgain() throws Exception {
+        MainAppActivity activity = AndroidHost.launch().get();
+        assertTrue(AndroidHost.runUntil(() -> AndroidHost.deviceRows(activity).size() == 1, 30000));
+
+        // The box goes while the app keeps running, and its row goes with it.
+        box.close();
+        assertTrue(AndroidHost.runUntil(() -> AndroidHost.deviceRows(activity).isEmpty(), 30000));
+
+        // A new box starts in its place; stopBox closes it after the test. The running mDNS browse
+        // must report it again, and the list must show it in a single row with no stale entry.
+        box = AndroidHost.startBox();
+        ScanWatcher watcher = new ScanWatcher(box.address.getHostAddress());
+        EventBus.getDefault().register(watcher);
+        try {
+            assertTrue("the returning box is reported by mDNS",
+                    AndroidHost.runUntil(() -> watcher.reporters.contains("mdns"), 30000));
+            AndroidHost.run(300);
+            assertEquals(Collections.singletonList("LivingRoom " + box.address.getHostAddress()),
+                    AndroidHost.deviceRows(activity));
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+    }
+
+    @Test
     public void theScanButtonFindsTheHostAgainAfterAFailedSearchEmptiedTheList() throws Exception {
         MainAppActivity activity = AndroidHost.launch().get();
         assertTrue(AndroidHost.runUntil(() -> AndroidHost.deviceRows(activity).size() == 1, 30000));
@@ -125,12 +153,25 @@
     public void theScanButtonBrowsesNsdAgainAfterTheSystemEndedTheBrowsing() throws Exception {
         MainAppActivity activity = AndroidHost.launch().get();
         NsdManager nsd = activity.getSystemService(NsdManager.class);
-        assertTrue(AndroidHost.runUntil(() -> shadowOf(nsd).getDiscoveryListeners(NsdDiscovery.SERVICE_TYPE) != null, 10000));
+        assertTrue(AndroidHost.runUntil(() -> discoveryListenerCount(nsd) == 1, 10000));
         // The first discovery listener is stopped through NsdManager itself, so the app's browse
         // ends without the app asking; the click must then register a listener again.
         nsd.stopServiceDiscovery(shadowOf(nsd).getDiscoveryListeners(NsdDiscovery.SERVICE_TYPE).get(0));
+        // The stop must have taken effect, or the check after the click could pass on the old
+        // listener alone.
+        assertTrue("the stopped browse leaves no listener",
+                AndroidHost.runUntil(() -> discoveryListenerCount(nsd) == 0, 10000));
 
         activity.findViewById(R.id.bn_scan_id).performClick();
-        assertTrue(AndroidHost.runUntil(() -> shadowOf(nsd).getDiscoveryListeners(NsdDiscovery.SERVICE_TYPE) != null, 10000));
+        assertTrue(AndroidHost.runUntil(() -> discoveryListenerCount(nsd) == 1, 10000));
+        // The rescan starts one browse, not several stacked on top of each other.
+        AndroidHost.run(300);
+        assertEquals(1, discoveryListenerCount(nsd));
+    }
+
+    /** Counts the NSD discovery listeners for the app's service type; no list counts as none. */
+    private static int discoveryListenerCount(NsdManager nsd) {
+        List<?> listeners = shadowOf(nsd).getDiscoveryListeners(NsdDiscovery.SERVICE_TYPE);
+        return listeners == null ? 0 : listeners.size();
     }
 }
